The search bar reports a search only when the user presses the keyboard's search action. A screen that wants results to follow the typing has no way to get that from the view. Let a screen opt in to having the text searched by itself once typing pauses, with the length of the pause its own choice. Blank text and text filled in by the screen must not set off such a search, the keyboard action must still search at once without a repeat, and clearing the field or leaving the screen must drop a waiting search. Screens that do not opt in keep today's behaviour.

Today the only route from the field to the host's search is startSearch, which hands the current text to clickSearch when a callback is set. The class comment says the keyboard's search action is what sends it. The view already hears every change as a TextWatcher, but it uses that only for the clear icon in onTextChanged, and afterTextChanged is empty. So the view knows exactly when the user is typing and tells the host nothing about it.

What is missing is a debounce, and it belongs in this class. A host could read getSearchString on a timer, but it has no signal from the view that the text has changed, so it would be polling. The view has the signal, the text and the callback together, and as a View it also has postDelayed and removeCallbacks, so I need no Handler of my own and no new import.

I send the automatic search through clickSearch instead of a new callback method. The callback interface probably has several implementers, and a new abstract method would break each of them. The price is that a host cannot tell an automatic search from a pressed one, which matters if it stores every search as history. Since the feature is opt-in, a host with that concern can leave it off, and I accept the trade.

The option is a single setter, setAutoSearchDelay, taking milliseconds, with AUTO_SEARCH_OFF as the value for not searching by itself. The field starts at that value, so a screen that never calls the setter gets no automatic search. The contact search and search screens hold this view through their binding classes, and nothing they rely on changes its name or signature. I fold negative values into off with Math.max, because a negative pause has no sensible meaning. Turning the option off also drops a search that is waiting, otherwise one could still arrive after the host said it wanted none.

Take a delay of 300 and a user who types "a", "an", "ann" at 0, 100 and 200 milliseconds. Under the present lines clickSearch is not called at all until the search action is pressed. Under the new ones each change cancels the previous wait and starts another, so one call arrives, clickSearch("ann"), at about 500 milliseconds. The text is read when the wait ends, but it cannot differ from the text that started that wait, since any later change would have restarted it.

Cancelling depends on passing the same Runnable to removeCallbacks that was given to postDelayed. If I wrote this::startSearch at each call, every evaluation could produce a different object and the old wait would survive. I therefore keep one instance in a final field and go through one small cancel method everywhere.

The clear icon needs no special case. Its handler sets the field to an empty string, which runs afterTextChanged; that cancels the wait, and because the trimmed length is 0 it starts no new one. If the user types "ann" and taps clear 100 milliseconds later, the host gets clickClear and no late clickSearch. The same rule covers deleting by hand and a field holding only spaces. Trimming is only a test, though: " ann" still goes out with its leading space, as the search action sends it today.

The keyboard action has to win over the wait. If the user types "ann" and presses search after 100 milliseconds, the host would otherwise get "ann" at once and again 200 milliseconds later. Cancelling at the top of startSearch removes the second call, and it is harmless when startSearch is itself the delayed run. Pressing search after the automatic one has already gone out sends the text again, which I keep because the user asked for it explicitly.

Text set through setSearchText is different from typing. A host probably uses it to show a keyword it already has, and may start that search itself, so an automatic one would be a duplicate. The setText call runs the watcher synchronously, so by the time it returns any new wait is already queued, and cancelling straight after it is enough. That is simpler than a flag that must be set and reset around the call, with the reset missed if something throws. It also drops a wait left over from earlier typing, which is right because that text is no longer in the field.

A wait must not outlive the view's time on screen. onDetachedFromWindow cancels it, so a closed screen does not receive clickSearch a moment later. One case I leave alone is text that the platform restores after the screen is recreated: it goes through the watcher like any change, so with the option on it is probably searched after the pause. That seems useful, since the results are probably gone too, but it should be checked on a real screen.

Tests should drive the main looper's clock. With the option untouched, typing must never call clickSearch. With 300 set, the three quick changes must give one call with "ann", and a pause between two of them longer than 300 must give two calls. Further cases should pin that spaces alone, the clear icon, setSearchText, detaching and switching the option off each leave no call behind, and that a search action during the wait yields exactly one.

@@ -2,7 +2,9 @@
  * Search bar with a text field, a clear icon and a close control, each action forwarded to an
  * optional callback. The clear icon shows only while the field has text, driven by this view's own
  * TextWatcher methods. Pressing the keyboard's search action sends the current text, untrimmed, to
- * clickSearch. Only the two-argument constructor builds the views.
+ * clickSearch. A host can also have the text searched while the user types: setAutoSearchDelay makes
+ * the view send it to clickSearch once typing has paused for the given time. That is off until the
+ * host asks for it. Only the two-argument constructor builds the views.
  */
 package com.telratra.app.search.view;
 
@@ -22,8 +24,17 @@
 import com.telratra.app.search.callback.ISearchHeadViewCallback;
 
 public class SearchHeadView extends LinearLayout implements TextWatcher {
+    /**
+     * Value for setAutoSearchDelay that leaves searching to the keyboard's search action alone.
+     */
+    public static final long AUTO_SEARCH_OFF = 0;
+
     private ISearchHeadViewCallback mCallback;
     private ViewSearchHeadViewBinding mBinding;
+    private long mAutoSearchDelay = AUTO_SEARCH_OFF;
+    // One instance for the life of the view, because removeCallbacks finds a waiting search by its
+    // Runnable.
+    private final Runnable mAutoSearchRunnable = this::startSearch;
 
     public SearchHeadView(Context context) {
         super(context);
@@ -43,6 +54,23 @@
         mCallback = callback;
     }
 
+    /**
+     * Makes the view search by itself while the user types: once the text has not changed for
+     * delayMillis, it goes to clickSearch just as if the keyboard's search action had been pressed.
+     * The search action keeps working and does not wait. Blank text is never sent this way, and
+     * neither is text put in through setSearchText.
+     *
+     * @param delayMillis pause in milliseconds that counts as the end of typing; AUTO_SEARCH_OFF or
+     *                    a negative value turns automatic searching off and drops a waiting search.
+     *                    A new delay applies from the next change of the text.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = Math.max(delayMillis, AUTO_SEARCH_OFF);
+        if (mAutoSearchDelay == AUTO_SEARCH_OFF) {
+            cancelAutoSearch();
+        }
+    }
+
     private void initListener() {
         mBinding.tvClose.setOnClickListener(v -> {
             if (mCallback != null) {
@@ -51,7 +79,8 @@
         });
         mBinding. etSearchView.addTextChangedListener(this);
         mBinding. ivClear.setOnClickListener(v -> {
-            // Emptying the field also triggers onTextChanged, which hides the clear icon.
+            // Emptying the field also triggers onTextChanged, which hides the clear icon, and
+            // afterTextChanged, which drops a search still waiting for typing to pause.
             mBinding. etSearchView.setText("");
             if(mCallback != null){
                 mCallback.clickClear();
@@ -71,7 +100,22 @@
         return  mBinding. etSearchView.getText().toString();
     }
 
+    private void scheduleAutoSearch(CharSequence text) {
+        // Every change restarts the wait, so only the last text of a burst of typing is sent.
+        cancelAutoSearch();
+        if (mAutoSearchDelay == AUTO_SEARCH_OFF || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(mAutoSearchRunnable);
+    }
+
     private void startSearch() {
+        // The text goes out now, so a search still waiting would only repeat it.
+        cancelAutoSearch();
         if(mCallback != null){
             mCallback.clickSearch(mBinding. etSearchView.getText().toString());
         }
@@ -97,15 +141,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        scheduleAutoSearch(s);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen must not report a search afterwards.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
      * keyWord must not be null, since its length puts the cursor at the end of the new text;
-     * setText also updates the clear icon.
+     * setText also updates the clear icon. Text set here is not searched automatically, whatever
+     * the auto search delay is.
      */
     public void setSearchText(String keyWord) {
          mBinding.etSearchView.setText(keyWord);
+        // setText has already run afterTextChanged, so the search it may have scheduled is dropped
+        // here.
+        cancelAutoSearch();
         mBinding.etSearchView.setSelection(keyWord.length());
     }
 }
